The canvas always knows which screen is showing, but it forgets the one shown before it. A screen that should lead back to wherever the player came from therefore has to hard-code a target id. That breaks as soon as the same menu can be reached from more than one place. We want the canvas to remember the earlier screen and offer a simple way to go back to it.

Today setScreen stores the new id in currentScreenId right after it possibly clears the old slot. It never keeps the old id anywhere. Once a switch is done, nothing in the canvas can say where the player just was. A menu shared by several ids, such as the one MenuScreen behind ids 0–5, 8, 9, 11 and 12, cannot offer a "back" that works in every context. It would have to guess the target or have the caller pass it in.

My plan is to record the previous id inside setScreen, because every switch passes through it. I take the value of currentScreenId just before it is overwritten and store it as a byte, the same type setScreen accepts. I only record it when the new id differs from the current one. Re-entering the same screen, as the id 6 and 10 play paths might, then does not overwrite the history with itself. I also considered keeping a whole stack of ids. But the state byte already decides whether old slots are kept or rebuilt, and a deep history would hold ids whose slots have long been nulled. One step back matches the single "keep old slot" option the state byte offers.

The start screen needs care. The constructor calls setScreen(startScreen) while currentScreenId still holds its default, probably 0. Without a fix, that default would be recorded as a real earlier screen. The field starts at -1, and the constructor sets it back to -1 after the first switch, so "nothing before" is marked the same way every time. The return method then returns false and does nothing when the value is negative. It returns true after switching otherwise.

Going back is an ordinary call to setScreen, so it follows whatever state byte is set, exactly like any other switch. This matters for the game screen. With state 0, returning to id 10 resets the game, just as a direct setScreen(10) would. A caller who wants the game kept has to set the state first, as it already must today. I say this in the method's comment rather than forcing a state. Overriding the state would quietly change the meaning setState already has. Going back also records the screen being left, so two calls in a row switch between the same two screens. Tests should check several things. After construction the previous id is -1 and going back returns false. After setScreen(10) from start screen 0, the previous id is 0. Going back then shows id 0 and makes 10 the previous id. setScreen with the current id leaves the previous id unchanged.

For example, start on 0 and call setScreen(10) with state 0. Today the canvas only knows it is on 10. With the change, getPreviousScreenId gives 0, and returnToPreviousScreen shows the shared MenuScreen in slot 0. Slot 10 is cleared because the state is not 1, and the previous id becomes 10. Nothing changes for existing callers. setScreen keeps its signature and behaviour, and the static random calls the game makes are untouched.

@@ -13,15 +13,23 @@
     private byte state = 0;
     private MenuScreen menuScreen;
     private MansionGame playScreen;
+    /** Id of the screen shown before the current one, or -1 when there is none yet. */
+    private byte previousScreenId = -1;
 
     public GameCanvas(MIDlet midlet, byte startScreen, short width, short height) {
         super(midlet, width, height);
         // Thirteen slots, one for each screen id from 0 to 12.
         this.screens = new Screen[13];
         setScreen(startScreen);
+        // The start screen has nothing before it.
+        previousScreenId = -1;
     }
 
     public final synchronized void setScreen(byte screenId) {
+        // Re-entering the same screen keeps the earlier one as the way back.
+        if (screenId != currentScreenId) {
+            previousScreenId = (byte) currentScreenId;
+        }
         if (state != 1) {
             screens[currentScreenId] = null;
         }
@@ -82,4 +90,20 @@
     public final int getState() {
         return state;
     }
+
+    /**
+     * Switches back to the screen shown before the current one, under the current state byte
+     * like any other switch. Returns false and does nothing when no earlier screen is known.
+     */
+    public final synchronized boolean returnToPreviousScreen() {
+        if (previousScreenId < 0) {
+            return false;
+        }
+        setScreen(previousScreenId);
+        return true;
+    }
+
+    public final byte getPreviousScreenId() {
+        return previousScreenId;
+    }
 }
